Publishing into a folder that already holds an earlier publish mixes old and new output. The copy step only adds and overwrites files. Anything the new build no longer produces stays behind in the target folder, and nothing tells the user the folder was not empty.

When the chosen output folder already contains files, the user should be asked what to do. They can empty the folder first, keep its files and overwrite matching ones as today, or cancel the publish. An empty or new folder should publish exactly as it does now, without any question.

Today `publishDirectory` asks `findOutputPath` for a target and checks it with `FileUtil.isUsableDir(output, true)`. It then moves the stage to `PUBLISHED` and calls `FileUtils.copyDirectory(source.toFile(), output.toFile())`. That commons-io call merges: it copies every file from the session's publish directory into the target and overwrites files with the same relative path. It never deletes anything already in the target. So publishing a second time into the same folder, after some output files were renamed or dropped, leaves the stale files next to the fresh ones. The user gets no hint that this happened.

The gap is a missing decision, not a bug in the copy. Sometimes merging is what the user wants, for example when the folder holds hand-placed extras. So I don't want to always wipe the target. I want a three-way question, and only when it matters: empty the folder and publish, keep the files and merge as today, or stop.

One alternative would be a checkbox in the dialog next to the mode and type boxes. I'm not taking it. The layout constraints of every component come from the string table, so a new row would have to fit a grid whose cells I can't safely extend. A checkbox would also be shown for every publish, even though the choice only matters when the target already has content. A confirm dialog at the point of copying fits the rest of `publishDirectory`, which already talks to the user through `JOptionPane` for both the failure message and the "open folder" question.

I keep the decision in a small helper that returns one of three int constants: cancel, merge or clean. A nullable Boolean would carry the same information, but named constants make the caller read clearly and keep cancel distinct from "no". A second static helper answers whether a directory has any entry at all. It returns false for a path that is not a directory. It uses `Files.list` inside try-with-resources so the directory stream is closed, and it stops at the first entry with `findAny`. An `IOException` while listing is logged the way the file logs other exceptions, with `Log.LOG.error(Log.format(e))`. The helper then treats the folder as empty, so publishing falls back to today's merge instead of failing.

The question comes after `isUsableDir` has approved the folder and before `setStage(ProjectStage.PUBLISHED, 2)`. If the user cancels, `publishDirectory` returns false with the stage untouched, so the project stays `COMPILED`. That matches the early `return false` paths already in the method. The cleaning itself, `FileUtils.cleanDirectory(output.toFile())`, runs inside the existing try block right before the copy. If deleting fails, the catch resets the stage to `COMPILED`, logs, closes the project view and shows the same error message as a failed copy. No new error path is needed.

One edge case needs care. `findOutputPath` refuses the project root but does nothing about the session's publish directory. If the user points the output at `source` itself, cleaning it would delete the very files about to be copied. In that case the helper skips the question and returns merge, and `copyDirectory` keeps its present behaviour for equal source and destination. I also only ask when the folder truly has entries. `isUsableDir(output, true)` probably creates a missing folder, and a freshly created one is empty, so new targets never see a prompt.

Take two examples. First, a user publishes into a folder that does not exist yet. Today the folder is created and filled. With the change, the listing finds nothing, the helper returns merge, and the outcome is identical with no dialog. Second, the folder holds `a.html` and `old.html` from an earlier publish, and the new publish dir holds `a.html` and `b.html`. Today the result is `a.html` (new), `b.html` and the stale `old.html`. With the change the user is asked. Yes gives `a.html` and `b.html` only. No gives today's three files. Cancel leaves the folder untouched, keeps the stage at `COMPILED`, and the method returns false.

The prompt text is a plain string built with the output path, like the existing error dialog that appends `output` to its message. I don't invent a new resource key that the message bundle may not contain. The title stays blank like the other plain `JOptionPane` calls in this method. The dialog is parented on the dialog itself, so it appears above it. `publishDirectory` is reached both from `handleStageAction` on the button and from the `invokeLater` in `finishPublish`. Both run it on the event thread, so showing a modal confirm there is fine.

The imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.util.stream.Stream`. No public signature changes. `findOutputPath` still returns the same path, and `showDialog`, `getProject` and `closeProject` are untouched. The only caller-visible difference is the extra question and the possibility that `publishDirectory` returns false on cancel. That method is private, its callers already ignore the result, and the button path calls `updateUi` afterwards.

A test should pin down four things. A non-existent or empty target publishes without a prompt. A non-empty target with "Yes" ends up holding exactly the files of the publish directory. With "No" the old extra files survive next to the new ones. With cancel the target is byte-for-byte unchanged and the project stage is still `COMPILED`. A fifth case should check that choosing the publish directory itself as output never deletes it.

@@ -9,12 +9,15 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +39,11 @@
 	private static final String[] obf;
 	private static final String obfMarker;
 	private static final long serialVersionUID = 1L;
+
+	/** Answers of {@link #askReplaceExisting(Path, Path)}. */
+	private static final int REPLACE_CANCEL = -1;
+	private static final int REPLACE_MERGE = 0;
+	private static final int REPLACE_CLEAN = 1;
 
     static {
         // two blocks of length-prefixed chunks, each chunk XOR-decoded with the block's key
@@ -595,7 +603,16 @@
                 return false;
             }
 
+            int replace = askReplaceExisting(output, source);
+            if (replace == REPLACE_CANCEL) {
+                return false;
+            }
+
             setStage(ProjectStage.PUBLISHED, 2);
+
+			if (replace == REPLACE_CLEAN) {
+				FileUtils.cleanDirectory(output.toFile());
+			}
 
 			FileUtils.copyDirectory(source.toFile(), output.toFile());
 
@@ -622,6 +639,45 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * Asks what to do with an output directory that already holds files.
+	 * Returns REPLACE_CLEAN to empty it before copying, REPLACE_MERGE to copy over
+	 * the existing files and REPLACE_CANCEL to stop publishing.
+	 */
+	private int askReplaceExisting(Path output, Path source) {
+		// never offer to empty the directory we copy from
+		if (output.equals(source) || !hasContents(output)) {
+			return REPLACE_MERGE;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The folder " + output + " already contains files.\n"
+				+ "Yes removes them before publishing, No keeps them and overwrites files with the same name.",
+				"", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (choice) {
+		case JOptionPane.YES_OPTION:
+			return REPLACE_CLEAN;
+
+		case JOptionPane.NO_OPTION:
+			return REPLACE_MERGE;
+
+		default:
+			return REPLACE_CANCEL;
+		}
+	}
+
+	private static boolean hasContents(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return false;
+		}
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.findAny().isPresent();
+		} catch (IOException e) {
+			Log.LOG.error(Log.format(e));
+			return false;
+		}
 	}
 
 	private boolean markCompiled() {
